Calling refreshTicketInfo after the button has been disabled makes the normal and disabled currency icons both show at once, drawn over each other, until setDisable is called again. A refresh should show only the icon that matches the button's current enabled or disabled state.

refreshTicketInfo picks the icon pair from the ticket type and sets both frames of that pair to visible. For type 1 that is _chipIconNor and _chipIconDisable, and for type 2 it is _dhCoinNor and _dhCoinDisable. The code then counts on setDisable to hide one of the two. drawBtnInfo draws all four frames and lets the visible flags decide which appear. So the result is only right when setDisable runs after every refresh. MatchScene does call refreshTicketInfo and then setDisable, so the first pass comes out right. But a refresh after that, for example when the championship config changes while the button is disabled, leaves both chip frames visible. The normal and the grey icon then overlap until setDisable is called again.

I can't read the disabled state back through anything the file already uses. So the button should remember the last value passed to setDisable, and refreshTicketInfo should use that value to show only one frame of the chosen pair. Another option is to have refreshTicketInfo call setDisable itself. That would call super.setDisable again and recolor the price, which is more side effect than this needs, and it would still need the stored state. A private boolean that starts out false matches how the button is built: enabled, with no disable applied yet.

Take ticket type 1 with setDisable(true) called first and refreshTicketInfo called after. Today _chipIconNor and _chipIconDisable both end up visible. With the stored state, only _chipIconDisable is visible. Take type 2 on an enabled button. Only _dhCoinNor shows after the refresh, and that matches what setDisable(false) would produce anyway. The existing order, refresh and then setDisable(disable), ends in the same state as before. setDisable still toggles a pair only when one of its frames is visible, and exactly one is visible after a refresh, so its guard keeps working.

For ticket types other than 1 and 2 the icons stay as they were, and that doesn't change. The comment in the type 1 branch saying both frames are made visible becomes false and has to be rewritten. A test should call setDisable(true) and then refreshTicketInfo for each ticket type and check that exactly one icon frame is visible.

@@ -39,6 +39,9 @@
 	private PlainText _priceText;
 	
 	private PlainText _ticketText;
+	
+	/** Last value passed to setDisable, used when refreshTicketInfo picks the visible icon. */
+	private boolean _disabled;
 	
 	/**
 	 * interval is passed unchanged to Button.
@@ -110,10 +113,10 @@
 		// For ticket types other than 1 and 2, icon visibility and the price stay as they were,
 		// and only the ticket text is updated.
 		if(cc.getTicketType() == 1){
-			// Both frames of the chosen pair are made visible here, and setDisable later leaves
-			// only one of them showing.
-			_chipIconNor._visiable = true;
-			_chipIconDisable._visiable = true;
+			// Only the frame of the chosen pair that matches the current disabled state is made
+			// visible, so a refresh after setDisable still shows a single icon.
+			_chipIconNor._visiable = !_disabled;
+			_chipIconDisable._visiable = _disabled;
 			_dhCoinNor._visiable = false;
 			_dhCoinDisable._visiable = false;
 			
@@ -123,8 +126,8 @@
 		}else if(cc.getTicketType() == 2){
 			_chipIconNor._visiable = false;
 			_chipIconDisable._visiable = false;
-			_dhCoinNor._visiable = true;
-			_dhCoinDisable._visiable = true;
+			_dhCoinNor._visiable = !_disabled;
+			_dhCoinDisable._visiable = _disabled;
 			
 			_priceText.setText(String.valueOf(cc.getTicketPrice()));
 		}
@@ -135,6 +138,7 @@
 	@Override
 	public void setDisable(boolean disable){
 		super.setDisable(disable);
+		_disabled = disable;
 		// A pair is only toggled if one of its frames is already visible, so refreshTicketInfo
 		// must choose the pair before this has any effect.
 		if(_chipIconNor._visiable|| _chipIconDisable._visiable){
